ContainerFactory resolves a container id to a constructor in two private methods that are copies of each other. The only difference is that one stores the result in the shared cache and the other does not. build and buildView also repeat the same instantiate, catch and log sequence. Any fix to how ids are resolved has to be made twice, and the single real difference between the two paths is easy to miss. Please consolidate this logic without changing behaviour. build must still always return a container, buildView must still return null on failure, and only build and preLoad may fill the cache.

The factory has three public entry points that end in the same operation: take a container id, map it to a class name through ContainerDefine.ContainerType.TYPE_2_CLASS_NAME, find the public no-argument constructor, and call it. build wraps the result with ContainerViewWrapper.wrap. buildView casts it to ContainerViewBase. preLoad only warms the constructor cache. buildAndInflate sits on top of build and does not touch the lookup at all.

The lookup exists twice. getContainerConstructor reads sConstructorCache, and on a miss it calls Class.forName and getConstructor, then puts the constructor into the cache. getContainerViewConstructor has the same first four statements and omits the put. Its comment says so: it reads the shared cache but never stores into it. Apart from that one statement, the two bodies are identical, down to the throws clause.

The missing put is the only real difference, and the current layout hides it. A reader has to diff the two methods by eye to learn that buildView ids are resolved again on every call. Anyone who changes how an id becomes a class has to remember the second copy. One example is handling a null class name before Class.forName gets it.

build and buildView show the same pattern one level up. Each declares a local, opens a try, fetches a constructor, calls newInstance, converts the result, catches Throwable, logs e.toString() through Logger.e, assigns a fallback and returns the local. Only three things differ: which lookup is used, how the instance is converted, and what the fallback is.

My plan is to keep a single getContainerConstructor and give it a boolean that says whether a miss should be stored. The cache read, Class.forName and getConstructor then live in one place, and the put sits behind an if on that flag. The comment that now explains the missing put moves to that if, so the difference is stated where it happens. getContainerViewConstructor goes away. It is private, so nothing outside the class can depend on it.

On top of that I add one small private helper that fetches the constructor with the given flag and calls newInstance. It is declared to throw Exception, so the reflective checked exceptions pass straight through. build and buildView each become a try that returns the converted helper result, plus a catch that logs and returns the fallback. The local variables disappear, and each method shows only what makes it different.

I considered pushing the catch-and-log into the helper as well and having it return null on failure. That would change behaviour. The cast in build happens inside ContainerViewWrapper.wrap, and the cast in buildView happens at the call site. Both failures are currently caught by the same try that covers the reflection, so a class of the wrong type falls back exactly like an unknown id. If the helper swallowed reflection errors and returned null, build would hand null to wrap. I do not know what wrap does with null: it might return null, or it might throw. Either way, a caller such as MergeTypeCardAdapter could end up with something other than ContainerCardEmpty. So each public method keeps its own try/catch and the conversion stays inside it.

I also considered two small methods instead of a flag: one that resolves without touching the cache, and one that caches around it. That keeps two lookup methods with a non-obvious split between them, which is the situation I want to leave behind. One boolean passed explicitly at each of the three call sites is easier to read. build and preLoad pass true, and buildView passes false, which makes the caching policy visible where the decision is made.

The class comment at the top says the constructor is looked up, kept in a small insertion-ordered cache and invoked. It is silent on who fills that cache. Now that the policy is a parameter, I will add one clause saying that build and preLoad store constructors and buildView only reads them. Without that clause a reader could assume buildView also caches. The comments on removeEldestEntry, on the cast in buildView and on the whole-loop try in preLoad all stay true, so they stay as they are.

Here is a concrete case. Take an id that is not in TYPE_2_CLASS_NAME. Today build looks it up, gets a null class name, and Class.forName throws. The catch logs the exception text and build returns a new ContainerCardEmpty. After the change, getContainerConstructor is called with true and reaches the same Class.forName with the same null. The exception surfaces inside build's try, the same text is logged and the same fallback is returned. buildView with the same id logs and returns null, as it does today. Nothing is put into the cache in either case, because the put comes after Class.forName.

A second case is a valid id that is not cached yet. Today buildView resolves it, instantiates it and leaves the cache unchanged. If build is then called with that id, build resolves it again and stores it. After the change, buildView passes false, so the flag skips the put and the cache is still unchanged. build passes true and stores the constructor. The cache holds at most MAX_CACHE_SIZE entries and removeEldestEntry drops the earliest one, so the eviction order for any sequence of calls is what it is today.

Ordering and exceptions stay the same in every path I can trace. The cache is read first, then Class.forName, then getConstructor, then the optional put, then newInstance. The caller's try still covers every step, including the wrap or the cast. preLoad calls the lookup with true, so it fills the cache as before. Its single try still wraps the whole loop and swallows the first failure. buildAndInflate still calls build, createItemView with a fresh FrameLayout, and initView in that order, so ContainerCard2721, 7010, 7020, 7022, 7023 and 7030 keep their behaviour. ContainerCardViewBase7021 keeps getting either a ContainerViewBase or null from buildView.

A test should check four things. First, build with an unknown id returns a ContainerCardEmpty. Second, buildView with an unknown id returns null. Third, buildView on a valid id leaves the cache unchanged while build on the same id stores it. Fourth, with more than MAX_CACHE_SIZE distinct ids built, the first id inserted is the one evicted. The third check is the one this refactor could most easily break, because the flag is the only thing that now separates the two policies.

@@ -1,7 +1,8 @@
 /*
  * Creates container instances from container ids by reflection. An id is resolved to a class name
  * through ContainerDefine, and that class's public no-argument constructor is looked up, kept in a
- * small insertion-ordered cache and invoked. build always yields a container, falling back to an
+ * small insertion-ordered cache and invoked. Lookups made by build and preLoad store constructors
+ * in that cache, while buildView only reads it. build always yields a container, falling back to an
  * empty card, while buildView returns null on failure. buildAndInflate adds view creation on top
  * of build, and preLoad fills the cache before binding.
  */
@@ -45,18 +46,15 @@
 
     // 容器工厂(1): 标准 build
     public static ContainerBase build(String containerId) {
-        ContainerBase container;
         try {
             // An unknown id yields a null class name, and Class.forName throws. A ContainerViewBase
             // is wrapped; any other class that is not a ContainerBase fails the cast. Both fall back to ContainerCardEmpty, so build
             // never returns null.
-            Constructor constructor = getContainerConstructor(containerId);
-            container = ContainerViewWrapper.wrap(constructor.newInstance());
+            return ContainerViewWrapper.wrap(newContainerInstance(containerId, true));
         } catch (Throwable e) {
             Logger.e(e.toString());
-            container = new ContainerCardEmpty();
+            return new ContainerCardEmpty();
         }
-        return container;
     }
 
     // 容器工厂(2): 构建并填充好 item view
@@ -72,38 +70,31 @@
 
     // 容器工厂(3): 构建容器中的 view
     public static ContainerViewBase buildView(String containerId) {
-        ContainerViewBase container;
         try {
-            Constructor constructor = getContainerViewConstructor(containerId);
             // A class that is not a ContainerViewBase fails this cast and, like an unknown id,
             // yields null rather than a fallback.
-            container = (ContainerViewBase) constructor.newInstance();
+            return (ContainerViewBase) newContainerInstance(containerId, false);
         } catch (Throwable e) {
             Logger.e(e.toString());
-            container = null;
+            return null;
         }
-        return container;
     }
 
-    private static Constructor getContainerConstructor(String containerId) throws ClassNotFoundException, NoSuchMethodException {
+    private static Object newContainerInstance(String containerId, boolean cacheOnMiss) throws Exception {
+        return getContainerConstructor(containerId, cacheOnMiss).newInstance();
+    }
+
+    private static Constructor getContainerConstructor(String containerId, boolean cacheOnMiss) throws ClassNotFoundException, NoSuchMethodException {
         Constructor constructor = sConstructorCache.get(containerId);
         if (constructor == null) {
             Class<?> aClass = Class.forName(ContainerDefine.ContainerType.TYPE_2_CLASS_NAME.get(containerId));
             constructor = aClass.getConstructor();
-            // Stored on first lookup, so later builds of the same id skip Class.forName and
-            // getConstructor until the entry is evicted.
-            sConstructorCache.put(containerId, constructor);
-        }
-        return constructor;
-    }
-
-    private static Constructor getContainerViewConstructor(String containerId) throws ClassNotFoundException, NoSuchMethodException {
-        // Reads the shared cache but never stores into it, so ids built only through buildView are
-        // resolved again on each call.
-        Constructor constructor = sConstructorCache.get(containerId);
-        if (constructor == null) {
-            Class<?> aClass = Class.forName(ContainerDefine.ContainerType.TYPE_2_CLASS_NAME.get(containerId));
-            constructor = aClass.getConstructor();
+            // build and preLoad store on first lookup, so later builds of the same id skip
+            // Class.forName and getConstructor until the entry is evicted. buildView only reads the
+            // shared cache, so ids built only through buildView are resolved again on each call.
+            if (cacheOnMiss) {
+                sConstructorCache.put(containerId, constructor);
+            }
         }
         return constructor;
     }
@@ -118,7 +109,7 @@
             // The try wraps the whole loop, so the first template whose id fails to resolve stops
             // preloading for all the templates after it.
             for (TemplateBase templateBase : templates) {
-                getContainerConstructor(templateBase.getContainerId());
+                getContainerConstructor(templateBase.getContainerId(), true);
             }
         } catch (Throwable e) {
         }
